Switching DSP on and then off again within half a second leaves the playback volume at the raised DSP level although DSP is off. A quick off should leave the volume the listener had, and a raise that has not happened yet must not arrive afterwards.

When setUseDSP turns DSP on, the raise to lastDstVolume does not happen at once: it is handed to asyncRunDelayed with a 500 ms delay, and the callback sets that volume unconditionally. The turn-off branch assumes the raise has already been applied. If off arrives inside the delay, the current volume is still the unraised one, so it looks as if the user had changed it and gets scaled down. Then the callback fires anyway and raises the volume with DSP already off.

Take the figures in the existing comment. DSP goes on at volume 41, with 51 as the raised level, and goes off 200 ms later. Today 41 does not match 51, so the volume drops to 41*80/100 = 32, and about 300 ms later it jumps to 51 and stays there. With the change, the off call finds the raise still waiting, drops it and leaves 41 alone. If off comes after the raise has run, nothing is pending and the restore to 41 works as it does now.

Checking isUseDSP inside the callback would stop the late jump but not the wrong drop to 32, and after a quick on, off, on, the first callback would pass the check and raise early. So I remember the waiting Caller itself: the callback acts only if it is still the remembered one, and turn-off clears it. Binder calls and the delayed runner probably use different threads, so setUseDSP and the callback both take the instance lock; otherwise off could slip in between the check and the volume change. I should still confirm that PlayManager's volume calls never wait on another thread that needs this lock.

If the user moves the volume during the delay and then turns DSP off, their value stands unscaled, which is right because no raise was applied to it. A test should pin down off before the delay, off after it, and on, off, on within the delay, where only the last raise takes effect.

@@ -65,6 +65,11 @@
      * lastDstVolume.
      */
     private int lastVolume;
+    /**
+     * Volume raise still waiting for its delay after DSP was turned on, or null if there is none;
+     * guarded by this.
+     */
+    private Caller pendingRaise;
 
     public AIDLRemoteInterfaceImpl(MessageThread playThreadHandler2) {
         KwDebug.mustMainThread();
@@ -89,7 +94,7 @@
     }
 
     @Override // cn.zenrevik.service.remote.AIDLRemoteInterface
-    public void setUseDSP(boolean isUse) {
+    public synchronized void setUseDSP(boolean isUse) {
         // Acting only on a real change keeps repeated calls with the same value from scaling the
         // volume twice.
         if (NativeDSPInterface.getInstance().isUseDSP() != isUse) {
@@ -106,12 +111,24 @@
                 }
                 // The raised level is applied 500 ms later through ObserverManager's async runner,
                 // not through the play thread.
-                ObserverManager.getInstance().asyncRunDelayed(500, new Caller() {
+                // Turning DSP off within that time drops the raise.
+                this.pendingRaise = new Caller() {
                     @Override
                     public void call() {
-                        PlayManager.getInstance().setVolume(AIDLRemoteInterfaceImpl.this.lastDstVolume);
+                        synchronized (AIDLRemoteInterfaceImpl.this) {
+                            if (AIDLRemoteInterfaceImpl.this.pendingRaise == this) {
+                                AIDLRemoteInterfaceImpl.this.pendingRaise = null;
+                                PlayManager.getInstance().setVolume(AIDLRemoteInterfaceImpl.this.lastDstVolume);
+                            }
+                        }
                     }
-                });
+                };
+                ObserverManager.getInstance().asyncRunDelayed(500, this.pendingRaise);
+                return;
+            }
+            // The raise has not been applied yet, so there is nothing to lower.
+            if (this.pendingRaise != null) {
+                this.pendingRaise = null;
                 return;
             }
             // Restoring lastVolume avoids rounding loss: 41 goes up to 41*100/80 = 51, but
